When the user closes the message request banner it vanishes in a single frame, which looks abrupt and makes the content around it jump with no cue. Closing should fade the banner out briefly before it goes away, and the dismissal must still be remembered immediately.

Right now dismissBanner calls ViewVisibilityKt.hide on the banner container and then BannerStore.markDismissed$default, both in the same call. The banner goes from fully opaque to hidden with nothing in between, so the user gets no visual link between closing it and its disappearance. The order of the two steps is fine; what is missing is a short transition ahead of the hide.

I use the view's own animate() with an alpha target of 0 and run the existing hide as its end action. A layout transition on the parent would also animate other visibility changes, which nobody asks for. The duration goes in a named constant, 200 ms, long enough to notice without holding the user up. The dismissal stays outside the end action: if the user leaves halfway through the fade, that action may never run, and the banner would then probably come back on the next setup even though it was closed.

A few edges matter. The banner stays on screen during the fade, so a second tap on the close view could start the whole dismissal again; I make bannerClose unclickable before the fade starts. A later setOnClickListener call makes a view clickable again, so this does not disable it for good. After hiding, I put alpha back to 1, because a container left at 0 would be invisible if something showed it again. The reset comes after the hide so the banner does not flash back. With system animations turned off, the animator finishes without a visible fade and the end action still hides the container.

Take one close with the banner at alpha 1. Today the container is hidden and the dismissal recorded before dismissBanner returns. With the fade, the dismissal is still recorded before it returns, but the container is visible at that point, reaches alpha 0 after about 200 ms, and is then hidden with alpha back at 1. A test should pin down that the dismissal is recorded before the animation ends, that the container is hidden with alpha 1 afterwards, and that a second tap during the fade does nothing.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public final class MessageRequestFragment extends BindingContentAssem<InboxMessageRequestFragmentBinding> {
+    /**
+     * How long the banner takes to fade out once it is closed, in milliseconds.
+     */
+    private static final long BANNER_FADE_OUT_MS = 200L;
+
     /**
      * Id-to-view cache filled by findChildView; only views that were found are stored, so an id
      * with no view is looked up again on each call.
@@ -79,9 +84,18 @@
     }
 
     private final void dismissBanner() {
-        // Hides first, then records the dismissal in BannerStore, so the next setupLayout goes
-        // straight to the hide branch.
-        ViewVisibilityKt.hide((LinearLayout) findChildView(ResourceIds.bannerContainer));
+        LinearLayout banner = (LinearLayout) findChildView(ResourceIds.bannerContainer);
+        // The banner stays on screen while it fades, so further taps on close are ignored.
+        findChildView(ResourceIds.bannerClose).setClickable(false);
+        banner.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    ViewVisibilityKt.hide(banner);
+                    banner.setAlpha(1f);
+                });
+        // Records the dismissal in BannerStore without waiting for the fade, so the next
+        // setupLayout goes straight to the hide branch even if the user leaves midway.
         BannerStore.markDismissed$default(BannerStore.INSTANCE, null, 1, null);
     }
 
